When a selection touches highlights and the reader is asked to choose one, the choice dialog opens mid-screen and can cover the very words it is about. Keep it away from the selected text where possible, so people can still see what they are choosing for.

The highlight dialog is built, titled and shown with no word about its position, so Android puts it in the centre of the screen. The listener already keeps the selection rectangle in fields such as bottom, but the dialog never consults them. A selection near the middle of the page therefore ends up behind the list, just when the user wants to compare the rows with the text.

I want the dialog at the edge of the screen farther from the selection. The window's gravity is enough for that: bottom when the middle of the rectangle lies in the upper half, top otherwise. Exact offsets would be more precise, but they need the dialog's measured height, which is unknown before it is shown and varies with the number of rows. I take the height from the activity's display metrics, since the dialog is placed against the screen and not against the page.

Take a screen 1920 pixels high. A selection with top 1000 and bottom 1100 has its middle at 1050; today the dialog is centred and can sit right over it, and afterwards it goes to the top. With top 300 and bottom 400 the middle is 350, below 960, so the dialog goes to the bottom instead of the centre. A middle of exactly 960 counts as the lower half and gives the top edge.

The rectangle is probably in view coordinates, so a toolbar above the page could shift the comparison slightly near the middle. That should be checked on a device, but a wrong guess only picks the other edge. A very long list, or a selection filling the page, can still overlap. The rows and the click handling stay as they are: the adapter and the choice listener read highlights by position, and that does not change. A test should pin the gravity for a selection in each half and for the exact midpoint.

@@ -9,6 +9,7 @@
 package com.dormedex.digitallibrary.leaf;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -59,6 +60,20 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Picks the screen edge for the highlight dialog, so that it stays off the selected words where
+     * possible. A selection centred in the upper half of the screen sends the dialog to the bottom
+     * edge, and any other selection sends it to the top edge.
+     */
+    private int highlightDialogGravity() {
+        int screenHeight = pdfView.mainActivity.getResources().getDisplayMetrics().heightPixels;
+        float selectionMiddle = (top + bottom) / 2;
+        if (selectionMiddle < screenHeight / 2f) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         String type = null;
@@ -106,6 +121,8 @@
                         builder.setTitle(pdfView.mainActivity.getString(R.string.alert_title_choose_highlight));
                         builder.setSingleChoiceItems(new VilnaPdfWordAdapter(this), 0, new VilnaPdfWordChoiceListener(this));
                         AlertDialog dialog = builder.create();
+                        // The default centre position could cover the selected words.
+                        dialog.getWindow().setGravity(highlightDialogGravity());
                         dialog.show();
                     }
                     break;
